When the order list opens on a tab nobody asked for, nothing in the log says why. A status that is not a number, is negative or lies past the last tab is silently swallowed, and so is a deep link that arrives without its selectedIndex. Leave a log trace for these cases, so that bad links can be diagnosed, while the tab that opens stays the same.

The starting tab is decided by a single condition: the status must be non-empty and ParseUtil.parseInt(status, 0) must be greater than 0, otherwise the pager is left alone. The fallback of 0 is the root of the trouble, because text that fails to parse becomes indistinguishable from a genuine "0". At the other end, an index that is too large goes straight to setCurrentItem, and ViewPager quietly pulls it back to its last page. Further upstream, intentForLink copies selectedIndex into the ".status" extra without noticing when the link carries none. All three end in a plausible-looking screen with no trace of the mistake.

For the status I parse once with -1 as the fallback, so unparsable text gets a value no tab can have. The pager still moves only for a value above 0, so the choice of tab does not change. After that I compare the wanted index with what viewPager.getCurrentItem() reports and warn when they differ. I prefer this to checking the index against a page count: it needs no second copy of the limit, and the message can state the tab that is really selected instead of one I predict. The message also quotes the raw status, since that is what someone tracing a bad link will search for.

Take "abc", assuming parseInt hands back its fallback for such text, as its second argument suggests. Today it yields 0, the condition fails and the first tab stays with no word about it. With the new lines it yields -1, the pager does not move, getCurrentItem() is 0, and a warning names "abc" and tab index 0. A status of "2" selects the third tab in both versions, and since wanted and shown are both 2, nothing is logged. An oversized value such as "50" still lands on the last tab, but now leaves a warning.

A missing selectedIndex is a different matter. A link without it is probably legitimate and simply means the default tab, so a debug line is enough there, and I write it in intentForLink, where the cause is known. The empty status that follows is deliberately not logged again when the tab is chosen, as that would only repeat the first line with less information. The extra still receives exactly the value the bundle returned, null included, and the login rule is applied as before.

MyOrderTotalInfoActivity opens this screen with "1" and "0"; neither should produce a warning, and a test ought to pin that silence along with the selected tab. The other cases worth pinning are "abc" and "-1", which keep the first tab and warn, an index past the end, which selects the last tab and warns, and a link bundle without selectedIndex, which still returns an intent whose ".status" is null.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +36,8 @@
  * 我的订单
  */
 public class MyOrderListActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "MyOrderListActivity";
+
     private PagerSlidingTabStrip tabStrip;
     private ViewPager viewPager;
     private Dialog tipDialog;
@@ -110,8 +113,19 @@
         }
         // Only a positive status moves the pager. For example "2" selects the third tab, while "0"
         // or an empty status keeps the first tab.
-        if (!TextUtils.isEmpty(status) && ParseUtil.parseInt(status, 0) > 0) {
-            viewPager.setCurrentItem(ParseUtil.parseInt(status, 0));
+        if (!TextUtils.isEmpty(status)) {
+            // The fallback is -1, which no tab has, so that text that is not a number can be told
+            // apart from a real "0".
+            int wanted = ParseUtil.parseInt(status, -1);
+            if (wanted > 0) {
+                viewPager.setCurrentItem(wanted);
+            }
+            // The pager pulls an index past the end back to its last tab, so ask it which tab it
+            // really selected.
+            int shown = viewPager.getCurrentItem();
+            if (shown != wanted) {
+                Log.w(TAG, "Status \"" + status + "\" matches no tab, opening tab index " + shown);
+            }
         }
     }
 
@@ -120,7 +134,12 @@
         Intent intent = new Intent(context, MyOrderListActivity.class);
         // The deep link's "selectedIndex" parameter becomes the ".status" extra that onCreate
         // reads, and the intent is marked as needing login.
-        intent.putExtra(".status", bundle.getString("selectedIndex"));
+        String selectedIndex = bundle.getString("selectedIndex");
+        if (TextUtils.isEmpty(selectedIndex)) {
+            // Logged here only: initView stays silent about an empty status.
+            Log.d(TAG, "Deep link has no selectedIndex, the first tab will open");
+        }
+        intent.putExtra(".status", selectedIndex);
         JumpLoginRules.setNeedLogin(context, intent);
         return intent;
     }
